The splash screen always holds the player for the full three seconds before the game starts. Tapping the screen does nothing, so returning players have to sit through the same image every launch. The splash should be skippable with a tap anywhere, including on the copyright line.

Skipping must not hide the copyright notice entirely, so taps in roughly the first second should be ignored. A tap and the timer must never start the game twice. If nobody taps, the game should start after the same delay as today.

Today onCreate builds a full-screen FrameLayout with the background drawable and adds it as content. It then posts a Runnable to the handler that calls gotoMainActivity after 3000 ms. Depending on the package name, it may add a copyright TextView on top. Nothing in the activity reacts to touch, so the only way past the splash is to wait out the timer or leave. gotoMainActivity starts UnityPlayerActivity and finishes, with no protection against being called more than once. Today that is harmless because only the timer calls it. Once a second trigger exists, that changes.

The wanted behaviour is tap-to-skip. I am putting a click listener on the background frame rather than adding a dedicated skip button. The lightest reason is that the program already has tests that launch this activity and inspect the resulting view group. Adding another child view would change what they see, while a listener on an existing view changes nothing structural. Whole-screen tapping also works on any package variant, whether or not a copyright line was added.

The copyright TextView sits above the frame, but a plain TextView is not clickable. Touch dispatch in the content frame therefore falls through to the background frame beneath it, and a tap on the text still skips. I am noting that in a comment next to the listener so nobody later makes the text clickable and quietly breaks it.

The copyright line looks like something the stores expect players to see, so an instant skip is not acceptable. I am adding a second posted Runnable that flips a skippable flag after a minimum display time of 1000 ms. The tap handler, a small onSplashTapped method, returns early while the flag is false.

I prefer a flag set by the handler over comparing timestamps. Comparing timestamps would need SystemClock and another import. The handler approach reuses the handler the file already has. onDestroy already clears it with removeCallbacksAndMessages(null), so the extra Runnable needs no separate cleanup. Both delays become named constants, so the relationship between them is readable in one place. The automatic delay stays at 3000 ms, so the default path is unchanged.

The double-start problem needs a guard in gotoMainActivity itself, because both the timer and the tap end up there. A launched boolean is checked and set first. The method then calls handler.removeCallbacksAndMessages(null), so a pending three-second Runnable cannot fire after a skip. The guard also covers a second tap arriving after finish() but before the window goes away, which would otherwise push UnityPlayerActivity twice. Everything runs on the main looper, so a plain boolean is enough. The comment above the 3000 ms post claims the game starts then "unless the splash is destroyed first". That is no longer the whole truth, so I am rewording it to mention skipping.

Two examples. First, a tap at 500 ms: today nothing happens and the game starts at 3000 ms. With the new code, skippable is still false, onSplashTapped returns, and the game still starts at 3000 ms. Second, a tap at 1500 ms: today it is ignored and the game starts at 3000 ms. With the new code, skippable became true at 1000 ms, so the tap calls gotoMainActivity. That sets launched, removes the pending timer, starts UnityPlayerActivity immediately and finishes. When 3000 ms would have passed, nothing fires.

A test should pin down three things. A click on the background frame before the minimum time starts nothing. A click after advancing the looper past 1000 ms starts UnityPlayerActivity exactly once, even if the clock is then advanced past 3000 ms. A click on the copyright text in the HuaweiSplashActivity variant behaves the same as a click on the frame. The existing launch-and-wait path should still produce exactly one start after 3000 ms, with the extra early Runnable having no visible effect.

@@ -21,6 +21,14 @@
      */
     String copyrightText = "";
     private final Handler handler = new Handler();
+    /** Delay before the game starts on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Taps before this delay are ignored, so the copyright line is always shown briefly. */
+    private static final long MIN_SHOW_MS = 1000;
+    /** Set once the game activity has been started, so a tap and the timer cannot both start it. */
+    private boolean launched = false;
+    /** Becomes true MIN_SHOW_MS after onCreate; until then taps do nothing. */
+    private boolean skippable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +42,32 @@
 
         // The background fills the screen because the frame matches its parent in both directions.
         frameLayout.setBackgroundResource(R.drawable.vtc);
+        // A tap anywhere on the splash skips the wait once the minimum display time has passed.
+        // The copyright text is not clickable, so taps on it fall through to this frame.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         this.addContentView(frameLayout, layoutParams);
 
-        // The handler posts to this thread's looper, and the game activity starts 3000 ms later
-        // whether or not any text was added, unless the splash is destroyed first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skippable = true;
+            }
+        },MIN_SHOW_MS);
+
+        // The handler posts to this thread's looper, and the game activity starts SPLASH_DELAY_MS
+        // later whether or not any text was added, unless the player skips by tapping or the
+        // splash is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoMainActivity();
             }
-        },3000);
+        },SPLASH_DELAY_MS);
 
 
         // Only the first matching suffix applies. A package that matches none gets no text view,
@@ -70,6 +94,12 @@
     }
 
     private void gotoMainActivity(){
+        // Both the timer and a tap lead here; only the first one starts the game.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
@@ -93,6 +123,13 @@
         getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
+    private void onSplashTapped(){
+        if (!skippable) {
+            return;
+        }
+        gotoMainActivity();
+    }
+
     public void setText(){
         TextView textView = new TextView(this);
         textView.setText(copyrightText);
